The armour icon is a grid of one-unit squares, but it is always drawn at whatever fractional scale fits the requested area, and centred on a possibly fractional origin. In most sizes the square edges land between pixels, so the antialiased result looks soft and uneven, which is wrong for a pixel-art icon. We need an opt-in way to draw it crisp: whole pixels per square, a whole-pixel origin and hard edges. Callers also need a way to learn the resulting icon size for layout. Existing draws must look exactly as they do today.

Today the five-argument draw takes the smaller of drawWidth / 13 and drawHeight / 13 and stores it in the static scale. It scales the path coordinates by that factor through the matrix, and translates the canvas by half the leftover space plus the offsets. Neither the scale nor the translation is rounded. For a 30 by 30 area the scale is 30 / 13, about 2.31, so each unit square is about 2.31 pixels wide. For a 26 by 39 area the scale is a clean 2, but the vertical shift is (39 - 26) / 2 = 6.5, so every square straddles a pixel row. resetPaints always turns antialiasing on, so in both cases the square edges come out as blended half-coverage pixels rather than hard steps.

For an icon built from 1x1 squares on a 13-unit grid, that is the root of the softness. The geometry is pixel art, but the drawing pipeline treats it as a smooth vector shape. The fix belongs in this class because only the draw method knows that the source grid is 13 units and that every edge sits on a whole unit.

What I want is an opt-in snapped mode with three parts. First, the fitted scale is rounded down to a whole number of pixels per unit. Second, the translation is rounded down to a whole pixel. Third, antialiasing is turned off on both paints. With an integer scale and an integer origin, every corner the matrix produces is an integer. For example, corner (2,5) lands at (4,10) with scale 2, and a whole-pixel translate keeps it on pixel boundaries. Antialiasing then has nothing to blend in the common case. Turning it off additionally protects against a caller whose canvas already carries a fractional transform, where hard edges are still preferable for this kind of icon.

Rounding down rather than to nearest is deliberate. Rounding up could make the icon larger than the area the caller gave, and the whole point of the fit computation is that the 13-unit square fits. Flooring the translate matches that: the leftover space is at most one pixel off centre, toward the top left, and never pushes the icon out of the area by more than that.

The snapped mode only makes sense when the area allows at least one pixel per unit. Below that, flooring would give a scale of 0 and draw nothing at all. So snapping applies only when the fitted scale is at least 1f. Otherwise the method falls back to the fitted scale with antialiasing on, exactly as an unsnapped draw. A 10 by 10 area therefore still shows the icon, smoothed, rather than vanishing.

I add this as a sixth boolean parameter on a new draw overload. The existing five-argument draw becomes a thin delegate passing false. ArmourIconDrawable calls the five-argument form with the bounds and offsets, and ItemStatsInfoFragment reaches it through that drawable, so both keep today's output. I also add a four-argument form taking the flag, mirroring the existing three-argument form that passes zero offsets.

I considered a static switch instead, the way the tint lives in cf. Every field here is already static and shared, though, and ArmourIconDrawable has to save and restore cf around each draw to avoid leaking its tint into other callers. Adding a second piece of global state would force the same dance. A parameter keeps the choice local to one call.

The fit computation is needed in two places now: in draw, and in a new public query that tells a caller how large the snapped icon will be. So I move it into a small private helper that returns the smaller ratio. The existing comment about taking the smaller ratio moves with it. The 13 also appears in both places, so I introduce a private constant for the grid size. The local svgWidth and svgHeight in draw are initialised from it, so the translate expression keeps its current shape.

The size query returns floor(fit) * 13 when the fit is at least 1. Otherwise it returns the smaller of the two sides, because an unsnapped draw fills exactly min(drawWidth, drawHeight) along the fitting axis. A layout that wants the icon centred without the at-most-one-pixel bias can use this number to size its area to an exact multiple of 13. The drawable lives elsewhere, and I do not change its intrinsic size behaviour here.

Working through the examples: in snapped mode the 30 by 30 area gives a fit of about 2.31, which floors to a scale of 2 and an icon 26 pixels wide. The horizontal shift is (30 - 26) / 2 = 2, already whole, so squares start at x = 2 and each is exactly 2 by 2 pixels. In the 26 by 39 area the scale stays 2 and the vertical shift of 6.5 floors to 6, so the squares sit on rows 6 onward instead of straddling half rows. Unsnapped, both areas behave exactly as before: scale about 2.31 with a shift of 0 in the first case, and scale 2 with a shift of 6.5 in the second.

The stroke miter is set to 4f * scale after the scale is final, so in snapped mode it uses the whole-number scale. That is consistent, since the stroke colour is transparent anyway. The two antialias calls come right after the first resetPaints() and before any drawing. The later resetPaints(3,2,0,1) and resetPaints() calls turn antialiasing back on, but only after the path has been drawn. So the next unsnapped draw, which starts with its own resetPaints, is unaffected.

Several comments become inaccurate and need updating. The header comment describes a single scale factor always stored as computed, and now must mention the snapped variant. The translate comment cites the 6.5 vertical shift, which now needs the note that snapping floors it to 6.

Edge cases to watch: a zero or negative size gives a fit at or below zero, so snapping stays off, and the code behaves as today, drawing nothing visible for a zero size. Negative offsets are fine because Math.floor rounds toward negative infinity, which still lands on a whole pixel. Float exactness matters for the clean cases: 26 / 13 and 39 / 13 are exactly 2 and 3 in float, so a fit that should be whole is not floored down by one through rounding noise.

A test should pin down three things. Unsnapped draws issue the same translate and scale as before for the 30 by 30 and 26 by 39 areas. Snapped draws use scale 2 with translations (2, 2) and (0, 6) for those two areas. The size query returns 26 for both, 10 for a 10 by 10 area, and 13 for a 13 by 20 area, whose fit is exactly 1.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed white icon made of 1x1 squares on a 13 by 13 unit grid, scaled to fit and centered
  * in a requested area of a Canvas. The draw overload with offsets computes one scale factor and
- * stores it in the static matrix. It then rebuilds the static path, transforms it and paints it
+ * stores it in the static matrix; when asked to snap to pixels, and the area allows at least one
+ * pixel per unit, that factor and the centering shift are rounded down to whole pixels and
+ * antialiasing is turned off, so every square covers whole pixels and keeps hard edges. The
+ * default draws do not snap. It then rebuilds the static path, transforms it and paints it
  * with the static fill and stroke paints. Every field is static, so all callers share one scale,
  * one pair of paints and one tint, and a tint change only takes effect at the next draw, when
  * resetPaints reapplies cf.
@@ -21,6 +24,9 @@
 import unnamed.ArmourIconDrawable;
 
 public class SvgArmourIcon {
+    /** Edge length of the icon grid, in units; every square of the icon is one unit. */
+    private static final int SVG_UNITS = 13;
+
     private static float scale;
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -50,26 +56,56 @@
         draw(canvas, drawWidth, drawHeight, 0, 0);
     }
 
+    public static void draw(Canvas canvas, int drawWidth, int drawHeight, boolean snapToPixels) {
+        draw(canvas, drawWidth, drawHeight, 0, 0, snapToPixels);
+    }
+
     public static void draw(Canvas canvas, int drawWidth, int drawHeight, int offsetX, int offsetY) {
-        int svgWidth = 13;
-        int svgHeight = 13;
+        draw(canvas, drawWidth, drawHeight, offsetX, offsetY, false);
+    }
+
+    /**
+     * Draws the icon like the five-argument overload. When snapToPixels is true and the area holds
+     * at least one pixel per unit, the scale is rounded down to a whole number of pixels per unit,
+     * the origin is moved down to a whole pixel and antialiasing is turned off, so the squares keep
+     * hard edges. Below one pixel per unit the icon is drawn exactly as without snapping.
+     */
+    public static void draw(Canvas canvas, int drawWidth, int drawHeight, int offsetX, int offsetY,
+            boolean snapToPixels) {
+        int svgWidth = SVG_UNITS;
+        int svgHeight = SVG_UNITS;
 
         // Calculate the scale to fit in the desired area
-        float scaleWidth = (float) drawWidth / svgWidth;
-        float scaleHeight = (float) drawHeight / svgHeight;
-        // Takes the smaller ratio so the whole 13-unit square fits; for a 26 by 39 pixel area,
-        // scaleWidth is 2 and scaleHeight is 3, so scale is 2.
-        scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        scale = fitScale(drawWidth, drawHeight);
+        // Snapping needs at least one whole pixel per unit; flooring a smaller scale would give 0.
+        boolean snapped = snapToPixels && scale >= 1f;
+        if (snapped) {
+            // A 30 by 30 area fits at 30 / 13 (about 2.31); rounding down gives 2, so each square
+            // is exactly 2 by 2 pixels and the icon is 26 pixels wide.
+            scale = (float) Math.floor(scale);
+        }
 
 
         resetPaints();
+        if (snapped) {
+            // With antialiasing off a square edge never blends into the neighbouring pixel, even
+            // when the caller's canvas carries a fractional transform of its own.
+            fillPaint.setAntiAlias(false);
+            strokePaint.setAntiAlias(false);
+        }
         // With scale 2 in a 26 by 39 area, the translate below shifts the origin by 0 horizontally
-        // and (39 - 26) / 2 = 6.5 vertically, plus the offsets; this save lets the final restore
-        // undo that shift.
+        // and (39 - 26) / 2 = 6.5 vertically, plus the offsets; when snapped, both shifts are
+        // rounded down to whole pixels, so the 6.5 becomes 6.
+        float left = (drawWidth - svgWidth * scale) / 2 + offsetX;
+        float top = (drawHeight - svgHeight * scale) / 2 + offsetY;
+        if (snapped) {
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
+        // This save lets the final restore undo the shift.
         canvas.save();
         // Center in the desired area
-        canvas.translate((drawWidth - svgWidth * scale) / 2 + offsetX,
-         (drawHeight - svgHeight * scale) / 2 + offsetY);
+        canvas.translate(left, top);
 
         // Apply the scale to the whole Svg, this enable to draw in the default Svg size
         matrix.reset();
@@ -118,6 +154,27 @@
         return new ArmourIconDrawable(size, color);
     }
 
+    /**
+     * Returns the edge length in pixels that the icon covers when drawn with snapToPixels in a
+     * drawWidth by drawHeight area: a whole multiple of 13 once the area allows one pixel per
+     * unit, otherwise the smaller side, as in a draw without snapping. A 30 by 30 area gives 26.
+     */
+    public static int getSnappedSize(int drawWidth, int drawHeight) {
+        float fit = fitScale(drawWidth, drawHeight);
+        if (fit < 1f) {
+            return Math.min(drawWidth, drawHeight);
+        }
+        return (int) Math.floor(fit) * SVG_UNITS;
+    }
+
+    // Takes the smaller ratio so the whole 13-unit square fits; for a 26 by 39 pixel area,
+    // the width ratio is 2 and the height ratio is 3, so the result is 2.
+    private static float fitScale(int drawWidth, int drawHeight) {
+        float scaleWidth = (float) drawWidth / SVG_UNITS;
+        float scaleHeight = (float) drawHeight / SVG_UNITS;
+        return scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+    }
+
     // Resets both paints, then applies the given stroke options (0 join, 1 miter, 2 cap, 3 transparent color)
 private static void resetPaints(Integer... options) {
         fillPaint.reset();
